When something goes wrong with a critical-number row, the adapter leaves nothing in the log to work from. A tap is dropped silently if the fragment has gone by the time the launch runs. A tap can also open a different item if the rows are replaced during the short delay. An item with a missing or malformed "data" or "unit" fails with no hint of which item it was.

Please make these cases traceable in logcat by position and item ids, without logging names or amounts. What users see, and what fails today, should stay the same.

A tap on a row does not open anything at once. `scheduleOpen` posts a runnable with a 50 ms delay, and that runnable only carries the position `i`. By the time it runs, the fragment may be detached or the array may hold something else. Both cases are plausible on a dashboard that refreshes itself, and neither leaves a trace today.

The detached case is the simpler one. `launchFullScreen` checks `isAdded()` and `getContext()` and returns if either fails. That is the right behaviour, but from outside it looks exactly like a click listener that never fired. I want a warning there that says which row was dropped and which of the two conditions caused it. The return itself stays.

The replaced-array case is more interesting. `criticalData` is a public field, and I know the holder that owns this adapter assigns it more than once, including straight from `optJSONArray("widgets")`, which gives null when that key is absent. Say the rows have ids a, b and c, the user taps position 0, and within the delay the array becomes x and y. Today the runnable reads position 0 and opens x without comment. If the tap was on position 2, `optJSONObject(2)` gives null and the `toString()` call throws a bare `NullPointerException` that mentions neither the position nor the array size.

To detect this I could compare array references, but that would be noisy: the owning holder also copies item objects from the adapter's array into another one and then assigns that, so a new array can hold the same rows. Comparing the item objects has a similar flaw after a fresh parse. What matters is whether the row has the same identity, so I take a short description of the row at tap time, made of the position, `_id` and `app_id`, and compare it with the same description when the runnable runs. With the first example the warning reads "Rows changed after tap: tapped position 0 (_id=a, app_id=p), now position 0 (_id=x, app_id=p)", if both items belong to app p.

That description has to survive bad states, because bad states are what it reports. It therefore copes with a null array and with an index that has no object, and then says how many items there are. For the tap on position 2 it gives "position 2 (no item object, 2 items)". `launchFullScreen` then logs an error with the same text, and the existing line throws as it does now. When an item is present, a debug line records what is being opened, which confirms that the tap got through.

Binding has its own silent spots. An entry that is not an object leaves `item` null, so I log that as soon as it is read. Further down, `item.has("unit")` is true for a key holding JSON null, yet `optJSONObject("unit")` returns null for it, and the next use is `unit.optString("pos")`. Take an item with `_id` a1, `app_id` p, a null `unit` and a data value of 12 at position 1. Today the bind throws with no clue to the item. With the new check, logcat first gets an error saying that "unit" is not an object at position 1 (_id=a1, app_id=p), and then the same exception follows.

The amount comes from the `data` object, so a missing one deserves the same error. A `data` object without a usable `value` is milder: it does not stop the bind, it only means there is no amount to show. I make that a warning, and I skip it while `downloading` is true, since an item still loading probably has no value yet and would otherwise produce a line on every bind.

It is tempting to go further and skip bad items, or to open the item that was tapped instead of the one now at the position. I leave both alone. Each changes what users see and needs its own decision, and the log lines are what would show whether it is worth making. For the same reason every check only reports and then lets the existing code run on.

Privacy limits what goes into the messages. These rows carry business figures, so dumping the item's JSON would be easy but wrong. Position, `_id` and `app_id` are enough to find the item on the server side, and I say so in a comment so that nobody later adds the name or the value for convenience.

Tests should pin down both halves. With captured log output, a row replaced during the delay should give one warning and still start the activity for the item now at that position, while an array swapped for one with the same ids should give none. A detached fragment should give the dropped-tap warning and no launch. A null `unit` should give the error followed by the same exception as before, and no message should ever contain an item's name or amount.

@@ -9,6 +9,7 @@
 package mobi.calrono.app.misdashboard.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CriticalItemAdapter extends RecyclerView.Adapter<CriticalItemAdapter.CriticalItemViewHolder> {
 
+    private static final String TAG = "CriticalItemAdapter";
+
     /**
      * Rows shown by the adapter. A null array counts as 0 items in getItemCount, but the other
      * callbacks read it directly.
@@ -47,15 +50,50 @@
 
     /**
      * Defers the launch by 50 ms on the clicked view's message queue; i is the position captured
-     * when the row was bound.
+     * when the row was bound. The rows may be replaced during the delay, so a warning is logged if
+     * another item sits at i by then; the tap is handled the same way in both cases.
      */
     private void scheduleOpen(final int i, View view) {
+        final String tappedItem = describeItem(i);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String currentItem = CriticalItemAdapter.this.describeItem(i);
+                if (!currentItem.equals(tappedItem)) {
+                    Log.w(TAG, "Rows changed after tap: tapped " + tappedItem + ", now " + currentItem);
+                }
                 CriticalItemAdapter.this.openCritical(i);
             }
         }, 50);
+    }
+
+    /**
+     * Identifies a row in log messages by its position and ids. The item's name and amount are
+     * business figures and must stay out of the log.
+     */
+    private String describeItem(int i) {
+        JSONObject item = this.criticalData != null ? this.criticalData.optJSONObject(i) : null;
+        if (item == null) {
+            return "position " + i + " (no item object, " + getItemCount() + " items)";
+        }
+        return "position " + i + " (_id=" + item.optString("_id") + ", app_id=" + item.optString("app_id") + ")";
+    }
+
+    /**
+     * Logs a missing or malformed "data" or "unit". It only reports: the caller carries on and
+     * still fails where it reads the missing object.
+     */
+    private void logMalformedItem(JSONObject item, int i) {
+        JSONObject data = item.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "No \"data\" object at " + describeItem(i));
+        } else if (data.isNull("value") && !item.optBoolean("downloading")) {
+            // An item that is still loading may have no value yet, so it is not reported.
+            Log.w(TAG, "No \"value\" in \"data\" at " + describeItem(i));
+        }
+        if (item.has("unit") && item.optJSONObject("unit") == null) {
+            Log.e(TAG, "\"unit\" is not an object at " + describeItem(i));
+        }
     }
 
     private void launchFullScreen(int i, String dashboardId) {
@@ -63,7 +101,14 @@
         // without a context no Intent can be built, and a detached fragment cannot start an
         // activity.
         if (!this.fragment.isAdded() || this.fragment.getContext() == null) {
+            Log.w(TAG, "Dropped tap on " + describeItem(i) + ": isAdded=" + this.fragment.isAdded()
+                    + ", hasContext=" + (this.fragment.getContext() != null));
             return;
+        }
+        if (this.criticalData == null || this.criticalData.optJSONObject(i) == null) {
+            Log.e(TAG, "Cannot open " + describeItem(i));
+        } else {
+            Log.d(TAG, "Opening " + describeItem(i));
         }
         Intent intent = new Intent(this.fragment.getContext(), FullScreenCritical.class);
         // The whole item object is passed as its JSON string under "source".
@@ -93,6 +138,9 @@
     @Override
     public void onBindViewHolder(CriticalItemViewHolder holder, final int i) {
         JSONObject item = this.criticalData.optJSONObject(i);
+        if (item == null) {
+            Log.e(TAG, "Cannot bind " + describeItem(i));
+        }
         // The left divider appears only between items: it is hidden for the first row and for a
         // lone item.
         if (this.criticalData.length() == 1 || i == 0) {
@@ -109,6 +157,8 @@
         }
         // The unit's "pos" decides its side of the value. For example, unit value "kg" and data
         // value "12" give "kg 12" with "prepend" and "12 kg" with any other pos.
+        // A missing "data" or a malformed "unit" is logged first, as either one stops the bind.
+        logMalformedItem(item, i);
         if (item.has("unit")) {
             JSONObject unit = item.optJSONObject("unit");
             StringBuilder stringBuilder;
